When an account's banner or icon address is set but the picture can't be loaded, an admin or owner sees only an empty tinted box. Nothing tells them that an image is configured and broken, although they are the ones who can replace it. Please show admins and owners a visible sign in that slot, and make it different from the "add image" placeholder so that it doesn't look as if no image was ever chosen. Everyone else should keep seeing the plain tinted box. Once the address changes, the new picture should get a normal loading attempt.

PreviewImage decides what to draw from the URL string and the `isAdminOrOwner` flag alone. If `url.isNotBlank()` holds, it composes an AsyncImage; otherwise an admin or owner gets the AddPhotoAlternate icon, and anyone else gets only the tinted background. That covers the missing image, but a non-blank URL is treated as if it always leads to a picture. AsyncImage is called without an error painter and without any callback, so when loading fails it draws nothing, and the toolbar-coloured background of the surrounding Box is all that remains.

That is harmless for an ordinary viewer, but it is misleading for an admin or owner. The KDoc says that they open the account editor by clicking the previews, so they are the people who can fix a dead address. Today a failed banner gives them less guidance than a banner that was never set, because the missing one at least shows an icon.

The composable therefore has to remember the outcome of the load. Coil's AsyncImage already takes an `onError` callback, so I can keep a boolean `hasLoadFailed` in PreviewImage and set it there. The callback runs as a result of the load and not during composition, so writing Compose state from it is safe, and the write triggers the recomposition that swaps the picture for the icon.

The simplest alternative is the `error` parameter of AsyncImage, which takes a painter. I decide against it because AsyncImage applies its `contentScale` to that painter too. With ContentScale.Crop and `fillMaxSize()`, a small icon would be enlarged until it covers the whole slot, and it would also need separate tinting to match the existing placeholder. Drawing a normal Icon in the Box reuses `contentAlignment = Alignment.Center` and `secondaryTextColor`, so both placeholders have the same size, position and colour.

The next question is which icon to use. Showing AddPhotoAlternate again would need no new import, but it would tell an admin that no image is configured, which is wrong when an address is stored. The failure may also be temporary, for example when the network is down, and an invitation to add a photo could lead someone to replace a perfectly good image. BrokenImage from the same filled icon set says what actually happened. I leave its `contentDescription` as null, as the existing icon has it, because a spoken text would need wording that probably belongs with the application's translated strings.

The remembered state must belong to one particular address. With a plain `remember`, a failed first URL would leave `hasLoadFailed` true after the admin saves a working one, and the new picture would never be requested. Using `remember(url)` gives every new URL a fresh false value. It also covers clearing the address: the blank URL starts with false, no load takes place, and the admin sees the add-photo icon and not the broken one. One limit remains: if the file behind an unchanged URL is repaired, the slot tries again only after it has left the composition and come back. I accept that, since automatic retries would be a separate feature with its own timing questions.

Take `https://example.org/banner.png` as an address that answers with an error, viewed by an admin. The present condition is true because the string isn't blank, so AsyncImage stays in place, draws nothing, and the admin sees the bare background. Under the new condition the first composition is the same, since `hasLoadFailed` is false. Then `onError` sets it to true, `url.isNotBlank() && !hasLoadFailed` becomes false, and the `isAdminOrOwner` branch draws BrokenImage. For a viewer with `isAdminOrOwner` false, the second branch is skipped and the background stays, exactly as now.

With the URL `"  "` the condition is false both before and after the change. No load starts, `hasLoadFailed` stays false, and an admin still gets AddPhotoAlternate. A picture that loads properly never reaches `onError`, so it keeps its place with the same crop and size. The signature of PreviewImage doesn't change, and because each call holds its own state, a broken banner has no influence on the icon slot.

A test should pin down four cases, probably with an image loader that fails on demand. A failing URL shows the broken-image icon to an admin and no icon to anyone else, and a blank URL still shows the add-photo icon to an admin. The fourth case matters most: after a failure, passing a different URL must start a new load and show the picture, because that is what would break if somebody later dropped the key from `remember`. The header comment and the KDoc list the possible contents of a slot, so both have to mention the failed load as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an account's banner and icon as one clickable header. The outer box enables its click only
  * for an admin or owner. Each image slot goes through PreviewImage, which chooses between the
- * loaded picture, an add-photo icon, or an empty box in the toolbar color.
+ * loaded picture, an add-photo icon, a broken-image icon, or an empty box in the toolbar color.
+ * Only an admin or owner gets to see the two icons.
  */
 package ui.screens.accountoverview.account
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +36,9 @@
 
 /**
  * The account's banner with its icon over the lower left corner. An admin or owner opens the
- * account editor by clicking them; a missing image shows an "add image" placeholder to them.
+ * account editor by clicking them; a missing image shows an "add image" placeholder to them, and
+ * an image that fails to load shows a "broken image" placeholder. Other viewers see an empty
+ * tinted box in both cases.
  */
 @Composable
 fun AccountImagePreviews(
@@ -62,19 +70,34 @@
 
 @Composable
 private fun PreviewImage(isAdminOrOwner: Boolean, url: String, modifier: Modifier) {
+    // Keyed by the URL, so that a failure is forgotten once the slot gets a different address and
+    // the new picture is loaded normally.
+    var hasLoadFailed by remember(url) { mutableStateOf(false) }
+
     Box(
         modifier = modifier.background(MaterialTheme.customColorsPalette.toolbarBackground),
         contentAlignment = Alignment.Center,
     ) {
         // A blank URL counts as missing: "" and "  " both skip loading. Admins or owners then see
-        // the add-photo icon, and anyone else sees only the tinted background.
-        if (url.isNotBlank()) {
+        // the add-photo icon, or the broken-image icon if a load was tried and failed. Anyone else
+        // sees only the tinted background.
+        if (url.isNotBlank() && !hasLoadFailed) {
             // Crop fills the slot without distortion and cuts off whatever exceeds the slot's
             // aspect ratio. The caller's clip rounds the corners of both the image and the
             // background.
-            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { hasLoadFailed = true },
+            )
         } else if (isAdminOrOwner) {
-            Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, tint = MaterialTheme.customColorsPalette.secondaryTextColor)
+            Icon(
+                imageVector = if (hasLoadFailed) Icons.Filled.BrokenImage else Icons.Filled.AddPhotoAlternate,
+                contentDescription = null,
+                tint = MaterialTheme.customColorsPalette.secondaryTextColor,
+            )
         }
     }
 }
